The decoding tests for live CEA-608 captions feed every caption as a single message, with each control code sent once. Live video does not deliver captions that way: pairs trickle in frame by frame, and control codes are normally sent twice in a row so that one damaged copy does no harm. Please cover this delivery. The tests should pin down when a caption spread over several frames starts, that repeated control codes count once while repeated letters are kept, and that a good second copy makes up for a damaged first one. Existing checks should stay as they are.

The decode helper takes the list of pairs, appends end of caption, packs everything into one TimedTextCEA608 and calls processNext exactly once before flushing. Both time arguments of that message are the same timecode. It is compact and good for checking how characters are mapped, but it is the least lifelike delivery possible for something meant to be live captioning.

The first thing this hides is timing. The check that an entry starts at 2000 is made on a caption whose pairs all carry 2000. A converter that took the start from the first pair, from the last character or from end of caption would satisfy it equally. For a pop-on caption only the last is right, because the text is loaded out of sight and appears when end of caption arrives. The second thing it hides is state: with one processNext call, nothing shows that a half-loaded caption survives from one message to the next.

The third gap is repetition. In CEA-608 practice a control code is transmitted twice in succession, and the receiver acts on one of them. That covers commands such as end of caption as well as two-byte special characters such as the music note. The helper appends end of caption once, so the most delicate repeat, a second swap of displayed and non-displayed memory, never takes place in a test.

I want a second helper beside decode instead of a change to decode itself. Sending one pair per message everywhere would move the start times the existing checks expect and would lose the dense packing, which is a valid delivery too. So decode keeps its body and only gains a comment saying what it does, and decodeLive does the frame-by-frame version: one pair per message, timecodes 40 ms apart, and a number of copies for control codes. Passing that number, rather than always doubling, lets one test look at spreading alone and another look at repetition, so a failure points at one cause.

The helper has to know which pairs to repeat. In odd-parity data the top bit of the first byte is parity, so I mask the command with 0x7000 and compare with 0x1000, which picks first bytes 0x10 to 0x1F whatever the parity bit is. For 0x14 the byte with parity is 0x94, and the mask leaves 0x1000, so it is a control code. For the letter H the first byte is 0x48, the mask leaves 0x4000, and it goes out once. Sign extension of the command value does no harm, since the mask drops the upper bits.

Take the caption "Hi" with a first timecode of 2000. Through decode it is one message holding all five pairs, every one stamped 2000. Through decodeLive with one copy, the three opening pairs go out at 2000, 2040 and 2080, the letters at 2120 and end of caption at 2160. The expected start is therefore 2160, and no other pair shares that value. If the converter used the first message instead, the test would see 2000 and fail.

With two copies I use the letters N and a twice, then the music note. The opening pairs take six messages, the two letter pairs one each, the note two, and the first end of caption is the eleventh message, at 2400. The expected text is NaNa followed by one note. A converter without any repeat handling would probably give two notes or a broken entry, and one that dropped every identical neighbour would give only one Na. The start also says which copy of end of caption counts: the second comes at 2440 and must not shift the entry or create another.

I choose the music note here and not the extended E acute from the neighbouring test. An extended character replaces the character before it, so a wrongly processed second copy would replace the first and leave the same text. That would pass either way and prove little, whereas a special character is simply appended and shows up twice.

The last case is the purpose of the repetition. The existing parity test drops a damaged pair of letters and keeps the OK that follows. I apply the same single-bit flip to a music note and follow it with an intact one, sent with one copy so that the test controls the sequence itself. The damaged pair must be dropped and the intact one must yield exactly one note. This also guards against a converter that remembers the damaged code and then treats the good one as a repeat.

What I rely on but still have to check is that the converter keeps its repeat state across processNext calls and takes the start from end of caption. Both follow from how pop-on captions work, so if either expectation fails, the converter is the place to look and not the test. I leave out a deliberately doubled special character, four copies meaning two notes, since it is a separate rule and deserves its own decision.

@@ -14,6 +14,8 @@
  */
 public class CEA608ToTimedTextConverterTest
 {
+	private static final int FRAME_MILLIS = 40;	// 25 frames per second
+
 	private static CEA608Command pair(int b1, int b2)
 	{
 		int hi = ClosedCaptionCEA608Utils.calcParity((byte)b1) & 0xFF;
@@ -31,11 +33,32 @@
 		return commands;
 	}
 
+	/** dense delivery: the whole caption in a single message, every control code sent once */
 	private static List<TimedTextEntry> decode(long timecode, List<CEA608Command> commands)
 	{
 		commands.add(pair(0x14, 0x2F));	// end of caption
 		CEA608ToTimedTextConverter converter = new CEA608ToTimedTextConverter();
 		converter.processNext(new TimedTextCEA608(timecode, timecode, commands.toArray(new CEA608Command[commands.size()])));
+		converter.flush();
+		return converter.getPendingCaptions();
+	}
+
+	/** live delivery: one pair in the message of each video frame, control codes sent as often as given */
+	private static List<TimedTextEntry> decodeLive(long firstTimecode, int controlCodeCopies, List<CEA608Command> commands)
+	{
+		commands.add(pair(0x14, 0x2F));	// end of caption
+		CEA608ToTimedTextConverter converter = new CEA608ToTimedTextConverter();
+		long timecode = firstTimecode;
+		for (CEA608Command command : commands)
+		{
+			// a first byte of 0x10 to 0x1F, parity bit aside, makes a control code
+			int copies = (command.command & 0x7000) == 0x1000 ? controlCodeCopies : 1;
+			for (int i = 0; i < copies; i++)
+			{
+				converter.processNext(new TimedTextCEA608(timecode, timecode, new CEA608Command[] { command }));
+				timecode += FRAME_MILLIS;
+			}
+		}
 		converter.flush();
 		return converter.getPendingCaptions();
 	}
@@ -56,6 +79,20 @@
 	}
 
 	@Test
+	public void captionSpreadOverFramesStartsAtEndOfCaption()
+	{
+		List<CEA608Command> commands = popOnStart();
+		commands.add(pair('H', 'i'));
+
+		List<TimedTextEntry> entries = decodeLive(2000, 1, commands);
+
+		assertEquals(1, entries.size());
+		// end of caption is the fifth pair, after three opening pairs and one of text
+		assertEquals(2000 + 4 * FRAME_MILLIS, entries.get(0).getStartTime());
+		assertEquals("Hi", entries.get(0).getText());
+	}
+
+	@Test
 	public void extendedCharacterReplacesItsStandIn()
 	{
 		List<CEA608Command> commands = popOnStart();
@@ -63,6 +100,22 @@
 		commands.add(pair(0x12, 0x21));	// extended character: E acute
 
 		assertEquals("\u00C9", decode(0, commands).get(0).getText());
+	}
+
+	@Test
+	public void controlCodesSentTwiceCountOnce()
+	{
+		List<CEA608Command> commands = popOnStart();
+		commands.add(pair('N', 'a'));
+		commands.add(pair('N', 'a'));	// repeated characters are text, not a second copy
+		commands.add(pair(0x11, 0x37));	// special character: music note
+
+		List<TimedTextEntry> entries = decodeLive(2000, 2, commands);
+
+		assertEquals(1, entries.size());
+		// the first end of caption follows 3 * 2 opening pairs, 2 of text and 2 for the note
+		assertEquals(2000 + 10 * FRAME_MILLIS, entries.get(0).getStartTime());
+		assertEquals("NaNa\u266A", entries.get(0).getText());
 	}
 
 	@Test
@@ -77,6 +130,18 @@
 		assertEquals("OK", decode(0, commands).get(0).getText());
 	}
 
+	@Test
+	public void secondCopyMakesUpForFirstWithBadParity()
+	{
+		List<CEA608Command> commands = popOnStart();
+		CEA608Command broken = pair(0x11, 0x37);
+		broken.command ^= 0x0100;	// one bit flipped in the first byte
+		commands.add(broken);
+		commands.add(pair(0x11, 0x37));	// intact copy of the music note
+
+		assertEquals("\u266A", decodeLive(0, 1, commands).get(0).getText());
+	}
+
 	// a caption that wraps into more than fifteen rows is cut to fifteen rows, and its commands still end with end of caption
 	@Test
 	public void captionOfSixteenRowsEndsWithEndOfCaption()
